In the edit-contact form, the dialog for choosing how many days ahead to be reminded (提前提醒天数) offers only a slider with 31 stops from 0 to 30. Landing on one exact day takes a careful drag, and common choices need the same effort as rare ones. Let the user move the chosen count one day at a time, without leaving 0 to 30, and pick 当天, 1天, 3天 or 7天 with a single tap. The slider and the displayed texts should keep working as they do, and nothing should take effect until the choice is confirmed.

The advance-days dialog holds a column with a text and a `Slider`. The slider reads `tempAdvanceDays`, writes the rounded value back to it, and runs over `0f..30f` with `steps = 29`, which gives one stop per whole day. The range is right, but dragging is the only control that the column offers for changing the count.

The cause of the awkwardness is the density of the stops. There are 31 of them, so 30 gaps share the width of a dialog. If the track were 240 dp wide, neighbouring stops would be 8 dp apart, which is much narrower than a fingertip. Someone who wants 8 days can easily land on 7 or 9, and lifting the finger may nudge the thumb again.

A second cost is that all values are equally hard to reach. For a birthday reminder, the day itself, one day, three days and a week are probably the usual choices, yet each of them needs the same careful drag as 23 days. I want these four to take one tap, and any other value to be reachable by a rough drag followed by a small correction.

I considered replacing the slider with a numeric text field. That would bring parsing, empty input and out-of-range input into a dialog that has none of those cases now, and it would open the keyboard for a number between 0 and 30. Fewer slider stops would be easier to hit, but would take away day counts that users can choose today. Keeping the slider and adding buttons around it loses nothing.

So the column gets three parts. On top, `AdvanceDaysStepper` shows the current text between 减一天 and 加一天. The slider stays in the middle. Below it, `AdvanceDaysPresets` shows one button for each entry of `ADVANCE_DAYS_PRESETS`, which are 0, 1, 3 and 7. Both composables report through a callback, in the same way as the form sections, and the dialog stores the result in `tempAdvanceDays`. Because all the controls share that one state, the text and the slider thumb follow whichever control was used last.

It matters that the new buttons write only to the draft and never call the section's own `onDaysChange`. The section's KDoc says that a choice takes effect only after confirmation, and the draft is what goes to `AdvanceDaysConfirmButton` together with `onDaysChange`. A preset that committed at once would be quicker by one tap, but it would behave differently from the slider right above it and would make cancelling meaningless for that path. The signature of `AdvanceDaysSection` does not change either, so callers have nothing to adapt.

Take a draft of 7 when the user wants 8. Under the present code the thumb has to be dragged by exactly one stop, and a slightly longer drag gives 9. Under the new code, 加一天 computes `(7 + 1).coerceIn(0, 30)`, stores 8, and the text reads 提前8天. Starting from 0, where the text reads 当天提醒, reaching a week now takes a drag across seven stops. With the new row, a tap on 7天 stores 7 and the text reads 提前7天.

The ends of the range need care. At 0 the 减一天 button is disabled, because it is enabled only while `days > 0`, and at 30 the 加一天 button is disabled, because it needs `days < MAX_ADVANCE_DAYS`. I also clamp the computed value. If the section were ever given a count such as 45, the draft would start at 45, since nothing limits it on the way into `mutableIntStateOf`. In that case 加一天 is disabled, and one tap on 减一天 gives 44 clamped to 30, which brings the draft straight back into the supported range.

The upper limit would now appear in the slider range, the slider steps and the stepper, so I give it one name, `MAX_ADVANCE_DAYS`. The slider range becomes `0f..MAX_ADVANCE_DAYS.toFloat()` and its steps become `MAX_ADVANCE_DAYS - 1`, which still evaluate to `0f..30f` and 29. The existing comment about 31 stops therefore stays true. The separate `const` also keeps the buttons and the slider from disagreeing if the limit is ever raised.

The wording rule, 当天提醒 for 0 and 提前n天 otherwise, is written out twice today, once in the read-only field and once in the dialog. The dialog text moves into the stepper, so this is the moment to put the rule into `advanceDaysLabel` and use it in both places. The strings are identical to the current ones for every input. The preset buttons use the shorter 当天 and n天, because four of them share one row, and the full phrase is already displayed above the slider.

For layout, the text in the stepper takes `weight(1f)` and is centred, so the two buttons stay at the ends of the row and do not shift when 提前9天 becomes 提前10天. The presets each take an equal weight. I use `TextButton` for all six buttons, since they are minor actions inside a dialog. I do not mark the active preset, because the text in the same dialog already states the current value. The new imports are `TextButton` and `TextAlign`, both from Compose libraries that the form already uses. The header comment says that the slider changes the draft, so it has to mention the other controls too.

A Compose UI test should open the dialog and check that 加一天 and 减一天 change the text by exactly one day, that 减一天 is disabled at 0 and 加一天 at 30, and that each preset gives its own value, with 当天 giving 当天提醒. It should also check that `onDaysChange` has not been called after any of these taps, and that the field behind the dialog still shows the old count. One case with an initial 45 should pin that 减一天 lands on 30. How the draft is refreshed when the dialog is reopened probably belongs to `AdvanceDaysIconButton`, which receives both `days` and the draft, and I leave that behaviour alone.

@@ -3,8 +3,8 @@
  * each can sit in one item of a lazy list. Each section shows the value it is given and reports
  * edits through a callback, leaving storage to the caller; the category dropdown's open state is
  * hoisted the same way. The advance-days section keeps its own dialog flag and a draft day count.
- * The slider changes that draft, and it is passed together with onDaysChange to
- * AdvanceDaysConfirmButton.
+ * The slider, the one-day buttons and the preset buttons change that draft, and it is passed
+ * together with onDaysChange to AdvanceDaysConfirmButton.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -21,12 +21,14 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.ralrevo.plus.data.model.Category
 import kotlin.math.roundToInt
 
@@ -140,6 +142,56 @@
     BirthdayReminderContent(time, onTimeChange)(this)
 }
 
+/** 提前天数上限，滑块与加减按钮共用 */
+private const val MAX_ADVANCE_DAYS = 30
+
+/** 选择框里可一键选择的常用天数 */
+private val ADVANCE_DAYS_PRESETS = listOf(0, 1, 3, 7)
+
+/** 0 shows as 当天提醒 and any other n as 提前n天, so 7 shows 提前7天. */
+private fun advanceDaysLabel(days: Int): String =
+    if (days == 0) "当天提醒" else "提前${days}天"
+
+/**
+ * Shows the day count between two buttons that move it by one day. Each button is disabled at its
+ * end of the range, and a count from outside the range is brought back into it.
+ */
+@Composable
+private fun AdvanceDaysStepper(days: Int, onDaysChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onDaysChange((days - 1).coerceIn(0, MAX_ADVANCE_DAYS)) },
+            enabled = days > 0
+        ) {
+            Text("减一天")
+        }
+        // weight(1f) keeps both buttons in place while the label changes its width.
+        Text(
+            advanceDaysLabel(days),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = { onDaysChange((days + 1).coerceIn(0, MAX_ADVANCE_DAYS)) },
+            enabled = days < MAX_ADVANCE_DAYS
+        ) {
+            Text("加一天")
+        }
+    }
+}
+
+/** One button per common day count, all of the same width. */
+@Composable
+private fun AdvanceDaysPresets(onDaysChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ADVANCE_DAYS_PRESETS.forEach { preset ->
+            TextButton(onClick = { onDaysChange(preset) }, modifier = Modifier.weight(1f)) {
+                Text(if (preset == 0) "当天" else "${preset}天")
+            }
+        }
+    }
+}
+
 /** 提前提醒天数（0–30，0 为当天）：点按钮打开选择框，确定后才生效 */
 @Composable
 internal fun LazyItemScope.AdvanceDaysSection(days: Int, onDaysChange: (Int) -> Unit) {
@@ -147,9 +199,9 @@
     // when days changes. AdvanceDaysIconButton receives both days and the draft.
     val tempAdvanceDays = remember { mutableIntStateOf(days) }
     val showAdvanceDaysPicker = remember { mutableStateOf(false) }
-    // Typing is ignored. 0 shows as 当天提醒 and any other n as 提前n天, so 7 shows 提前7天.
-    OutlinedTextField(
-        value = if (days == 0) "当天提醒" else "提前${days}天",
+    // Typing is ignored. The field shows days, not the draft.
+    OutlinedTextField(
+        value = advanceDaysLabel(days),
         onValueChange = {},
         readOnly = true,
         label = { Text("提前提醒") },
@@ -165,16 +217,21 @@
             title = { Text("提前提醒天数") },
             text = {
                 Column {
-                    // Reads the draft rather than days, so the text follows the slider.
-                    Text(if (tempAdvanceDays.intValue == 0) "当天提醒" else "提前${tempAdvanceDays.intValue}天")
+                    // Reads the draft rather than days, so the text follows every control here.
+                    AdvanceDaysStepper(
+                        days = tempAdvanceDays.intValue,
+                        onDaysChange = { tempAdvanceDays.intValue = it }
+                    )
                     // Range 0..30 with 29 steps gives 31 stops, one per whole day; a raw 6.6
                     // rounds to 7 before it is stored.
                     Slider(
                         value = tempAdvanceDays.intValue.toFloat(),
                         onValueChange = { tempAdvanceDays.intValue = it.roundToInt() },
-                        valueRange = 0f..30f,
-                        steps = 29
+                        valueRange = 0f..MAX_ADVANCE_DAYS.toFloat(),
+                        steps = MAX_ADVANCE_DAYS - 1
                     )
+                    // Like the slider, a preset only changes the draft.
+                    AdvanceDaysPresets(onDaysChange = { tempAdvanceDays.intValue = it })
                 }
             }
         )
